The polygon attributes editor covers only cull face, polygon mode and polygon offset. Two other properties of the same attributes cannot be seen or changed here: back-face normal flip and the polygon offset factor. This is odd because the panel already asks for normal-flip read and write capabilities, and it already carries an Enabled/Disabled choice helper that nothing uses. Users who need two-sided lighting or slope-scaled depth offset to fight z-fighting must currently leave the editor to change them. The panel should show and edit both properties, and reset and apply them like the existing ones.

The panel holds private copies of the attributes: cullFace, polygonMode and polygonOffset. resetChanges fills these copies and the controls from a PolygonAttributes. itemStateChanged and actionPerformed update the copies while the user edits. applyChanges writes them back with setCullFace, setPolygonMode and setPolygonOffset. Any property outside those three is never read and never written, so the editor gives only part of the picture of the attributes it claims to edit.

Two gaps stand out. setCapabilities sets ALLOW_NORMAL_FLIP_READ and ALLOW_NORMAL_FLIP_WRITE, yet nothing in the file ever calls getBackFaceNormalFlip or setBackFaceNormalFlip. The class also has createEnableChoice, which fills a Choice with "Enabled" and "Disabled" and registers the panel as its listener, and processEnableChoice, which maps index 0 to true and 1 to false. Neither is called anywhere in the class. Both helpers and the capability bits point to a boolean control that was planned but never built, and back-face normal flip is the only boolean property of PolygonAttributes. The second gap is the offset factor. The panel edits setPolygonOffset, but the depth offset that the attributes produce also depends on the slope factor set by setPolygonOffsetFactor. Editing one without the other leaves the user only half able to tune depth offset.

I want the panel to handle both properties the same way it handles the existing ones. That means two more private fields, backFaceNormalFlip and polygonOffsetFactor. It means two more controls: a Choice filled by createEnableChoice, and a TextField of the same width as the offset field. It also needs label rows in the grid, reading in resetChanges, updating in the listeners, and writing in applyChanges. I keep the names and visibility of the existing controls. AppearancePanel builds this panel with the attributes object and calls applyChanges, resetChanges and setCapabilities by name, so those signatures and their behaviour for the existing three properties must not change. The test only looks the panel up by class, so extra components should not disturb it.

For the normal flip control I use createEnableChoice rather than a fresh Choice with its own listener setup. The helper already matches processEnableChoice's index order, and itemStateChanged can hand the selection straight to processEnableChoice. That gives a one-line branch, and the existing "Bad Choice item" exception covers an unexpected index. I could have used a Checkbox, but every other control here is a Choice or a TextField, and the helpers exist for exactly this case.

For the offset factor I copy the offset field's pattern. actionPerformed gets a second check, on polygonOffsetFactorTF, that parses with Float.valueOf. On NumberFormatException it selects the field's text and keeps the earlier value. I write it as a separate if after the offset block instead of chaining an else, so the existing block and its closing comment stay as they are. The two sources are distinct objects, so at most one branch runs.

applyChanges already sends a synthetic ActionEvent with polygonOffsetTF as source, so text that was typed but not confirmed with Enter still gets applied. The factor needs the same treatment. Otherwise a user who types a factor and clicks apply without pressing Enter would silently lose it. So after setPolygonOffset I send a second synthetic event with polygonOffsetFactorTF as source, then call setPolygonOffsetFactor and setBackFaceNormalFlip. The existing comment about WRITE bits stays correct. ALLOW_NORMAL_FLIP_WRITE is already requested, and in Java 3D the ALLOW_OFFSET_WRITE bit covers the offset factor as well as the offset, so setCapabilities needs no new bits.

In resetChanges I set the fields directly from the getters, for the reason the existing comment gives: Choice.select does not fire an ItemEvent. After reading getBackFaceNormalFlip I select "Enabled" for true and "Disabled" for false, which matches the helper's labels exactly. The factor is shown with Float.toString, like the offset, so the text actionPerformed parses back gives the same float. A boolean has no unrecognised value, so the normal flip needs no default branch of the kind the cull face switch has.

The constructor comment warns that resetChanges reads pa before the hosting frame calls setCapabilities. That remains true and now covers two more getters. getBackFaceNormalFlip needs ALLOW_NORMAL_FLIP_READ and getPolygonOffsetFactor needs ALLOW_OFFSET_READ on a live object. The risk is the same as with getPolygonOffset today, so the comment does not need to change. AppearancePanel probably constructs the panel on attributes that are not yet live, which is why this works today.

The layout comment says the constraints give three label/control rows. With the two new rows that becomes five, so I fix that comment. The new rows follow the existing pattern: WEST anchor, a width-1 label, then the control with REMAINDER. I put the factor row right after the offset row so the two depth settings sit together, and the normal flip row comes last.

The header comment describing the class also goes stale. It says the panel edits three properties through two Choices and a text field and keeps three private fields. I rewrite it to list all five properties, two text fields, three Choices and five fields, and to say that itemStateChanged now updates three of them.

Take an example. Suppose the attributes start with backFaceNormalFlip true and offset factor 2.0, and the user changes cull face to CULL_FRONT. Today applyChanges calls setCullFace(CULL_FRONT), setPolygonMode and setPolygonOffset. The flip stays true and the factor stays 2.0 only because nothing touches them, and the user cannot see either value. With the new lines, resetChanges selects "Enabled" and shows "2.0". If the user leaves them alone, applyChanges writes true and 2.0 back, so nothing changes. If the user picks "Disabled" and types "1.5" without pressing Enter, the synthetic event parses 1.5 and applyChanges writes setBackFaceNormalFlip(false) and setPolygonOffsetFactor(1.5f).

Another case: the user types "abc" into the factor field. Parsing throws NumberFormatException, the text is selected, and polygonOffsetFactor keeps the value from resetChanges or from the last good entry. That value is what gets applied, the same as for the offset field. The new behaviour a caller would notice is that applyChanges now also writes the normal flip and offset factor, and resetChanges also loads them into the new controls.

A test should build the panel on a PolygonAttributes with normal flip true and factor 2.0, and check that the flip Choice shows "Enabled" and the factor field shows "2.0". It should then select "Disabled", enter "1.5" without sending an action, call applyChanges, and check that the attributes report false and 1.5. A third case should type unparsable factor text and confirm that the earlier factor survives applyChanges. The existing checks on cull face, mode and offset should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Edits a PolygonAttributes' cull face, polygon mode and polygon offset through two Choices and a
- * text field. The panel keeps its own copies in three private fields. itemStateChanged updates the
- * first two when a Choice changes, and actionPerformed parses the offset when Enter is pressed.
+ * Edits a PolygonAttributes' cull face, polygon mode, polygon offset, polygon offset factor and
+ * back face normal flip through three Choices and two text fields. The panel keeps its own copies
+ * in five private fields. itemStateChanged updates cull face, mode and normal flip when a Choice
+ * changes, and actionPerformed parses the offset or offset factor when Enter is pressed.
  * resetChanges, which the constructor also runs, loads the fields and controls from the
  * attributes, and applyChanges writes the fields back.
  */
@@ -25,14 +26,20 @@
     Choice cullFaceC = new Choice();
     TextField polygonOffsetTF = new TextField(8);
     Choice polygonModeC = new Choice();
+    TextField polygonOffsetFactorTF = new TextField(8);
+    Choice backFaceNormalFlipC = new Choice();
     private int cullFace;
     private int polygonMode;
     private float polygonOffset;
+    private float polygonOffsetFactor;
+    private boolean backFaceNormalFlip;
 
 		public PolygonAttributesPanel(PolygonAttributes pa){
 		Label cullFaceL = new Label("Cull Face");
 		Label PolygonModeL = new Label("Polygon Mode");
 		Label PolygonOffsetL = new Label("Polygon Offset");
+		Label PolygonOffsetFactorL = new Label("Polygon Offset Factor");
+		Label BackFaceNormalFlipL = new Label("Back Face Normal Flip");
 
 		// Cull Face:
 
@@ -47,9 +54,16 @@
 		polygonModeC.add("POLYGON_FILL");
 		polygonModeC.addItemListener(this);
 
+		// Back Face Normal Flip:
+		createEnableChoice(backFaceNormalFlipC);
+
         // Polygon Offset:
 
         polygonOffsetTF.addActionListener(this);
+
+        // Polygon Offset Factor:
+
+        polygonOffsetFactorTF.addActionListener(this);
         // Reads pa before the hosting frame calls setCapabilities, so pa must still be readable
         // here or the Java 3D getters throw.
         resetChanges(pa);
@@ -60,7 +74,7 @@
 		// Cull Face
 		// Label then choice
 		gbc.anchor = GridBagConstraints.WEST;
-		// Each row is a width-1 label followed by a control with REMAINDER, which gives three
+		// Each row is a width-1 label followed by a control with REMAINDER, which gives five
 		// label/control rows.
 		gbc.gridwidth = 1;
 		gb.setConstraints(cullFaceL, gbc);
@@ -93,6 +107,28 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gb.setConstraints(polygonOffsetTF, gbc);
 		add (polygonOffsetTF);
+
+// Polygon Offset Factor
+
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 1;
+		gb.setConstraints(PolygonOffsetFactorL, gbc);
+		add (PolygonOffsetFactorL);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints(polygonOffsetFactorTF, gbc);
+		add (polygonOffsetFactorTF);
+
+// Back Face Normal Flip
+		// Label then choice
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 1;
+		gb.setConstraints(BackFaceNormalFlipL, gbc);
+		add (BackFaceNormalFlipL);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints(backFaceNormalFlipC, gbc);
+		add (backFaceNormalFlipC);
 
     }
 
@@ -108,6 +144,17 @@
                     polygonOffsetTF.selectAll();
                 }
 		} // end of Polygon Offset
+		// Polygon Offset Factor
+		if (e.getSource() == polygonOffsetFactorTF){
+			// Parsed like the offset: unparsable text is selected and polygonOffsetFactor keeps
+			// its previous value.
+			try {
+                    Float f =  Float.valueOf(polygonOffsetFactorTF.getText());
+                    polygonOffsetFactor = f.floatValue();
+                } catch (NumberFormatException e2) {
+                    polygonOffsetFactorTF.selectAll();
+                }
+		} // end of Polygon Offset Factor
     }
 
     public void applyChanges(NodeComponent nodeComponent){
@@ -119,6 +166,10 @@
     	// with Enter; unparsable text leaves the earlier offset to be applied.
     	actionPerformed(new ActionEvent(polygonOffsetTF, 0, ""));
 		pa.setPolygonOffset(polygonOffset);
+		// The offset factor text is re-parsed the same way before it is written.
+		actionPerformed(new ActionEvent(polygonOffsetFactorTF, 0, ""));
+		pa.setPolygonOffsetFactor(polygonOffsetFactor);
+		pa.setBackFaceNormalFlip(backFaceNormalFlip);
     }
 
     /**
@@ -162,6 +213,9 @@
 			default:
 				throw new RuntimeException("Bad Choice item");
 			}
+    	} else if (e.getSource() == backFaceNormalFlipC){
+    		// Enabled, Disabled
+    		backFaceNormalFlip = processEnableChoice(backFaceNormalFlipC);
     	}
 
     }
@@ -229,6 +283,14 @@
 			// Shows the offset in Float.toString form, for example 0.0 as "0.0", which
 			// actionPerformed parses back unchanged.
 			polygonOffsetTF.setText(Float.toString(polygonOffset ));
+
+			// polygonOffsetFactor
+            polygonOffsetFactor = pa.getPolygonOffsetFactor();
+			polygonOffsetFactorTF.setText(Float.toString(polygonOffsetFactor));
+
+			// backFaceNormalFlip
+			backFaceNormalFlip = pa.getBackFaceNormalFlip();
+			backFaceNormalFlipC.select(backFaceNormalFlip ? "Enabled" : "Disabled");
 	}
 
 
